Checking whether any axis scaling property has changed builds a temporary collection and runs a stream over it on every call, just to inspect six fixed properties. The check probably runs on every render pass, so it should allocate nothing and return the same answers as today.

`isDirty()` answers a yes or no question about six properties, but each call first creates an `ArrayList`, adds all six to it, opens a stream and runs a predicate through `anyMatch`. The list, its backing array and the stream pipeline are garbage as soon as the method returns. The renderers hold objects of this class for their item and value axes, and a dirty check is the kind of question that is probably asked on each render, so the waste likely repeats per axis and per pass. I still have to check how often it is really called.

The six properties are separate fields with fixed names, so a plain chain of `||` over them says the same thing without a collection. I could instead build the list once and keep it, which would save most of the allocation. That would hold the same six references twice, though, and still pay for a stream on every call. The direct chain is shorter and leaves nothing extra to keep in step. It also leaves `ArrayList` and `List` without a use here, so their imports go too.

Any of the properties can be null, and the predicate guards against that today, so each term needs its own null check before asking `isDirty()`. I keep the order in which the properties are added now: nice scaling, zero origin, logarithmic, tick interval, minimum, maximum. `anyMatch` already stops at the first match, and `||` does too, so the same properties are asked in the same order.

Take six clean properties: today that means six adds and six predicate calls, ending in false; with the chain it is six checks and false. If `_niceScalingProp` is null and `_zeroOriginProp` is dirty, today all six are still added before the stream stops at the second element with true; the chain returns true at the second term with no setup. A test should pin down false when all are clean, false when all are null, and true when each property in turn is the only dirty one, since a forgotten term is the real risk in a handwritten chain.

@@ -3,9 +3,6 @@
 import com.ibm.vipr.renderingservice.data.IRSContDomain;
 import com.ibm.vipr.renderingservice.property.IRSProperties;
 import com.ibm.vipr.renderingservice.property.IRSValueProperty;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Wrapper class for axis-scaling-related visualization properties
@@ -166,17 +163,12 @@
 	}
 	
 	public boolean isDirty() {
-		List<IRSValueProperty<?>> arr = new ArrayList<IRSValueProperty<?>>();
-		arr.add(_niceScalingProp);
-		arr.add(_zeroOriginProp);
-		arr.add(_logarithmicProp);
-		arr.add(_tickIntervalProp);
-		arr.add(_minValueProp);
-		arr.add(_maxValueProp);
-		
-		return arr.stream().anyMatch((IRSValueProperty<?> _property) -> {
-			return (_property != null && _property.isDirty());
-		});
+		return (_niceScalingProp != null && _niceScalingProp.isDirty())
+			|| (_zeroOriginProp != null && _zeroOriginProp.isDirty())
+			|| (_logarithmicProp != null && _logarithmicProp.isDirty())
+			|| (_tickIntervalProp != null && _tickIntervalProp.isDirty())
+			|| (_minValueProp != null && _minValueProp.isDirty())
+			|| (_maxValueProp != null && _maxValueProp.isDirty());
 	}
 
 	/**
